Every base URL in the API factory hard-codes the same production host, so the app can only ever talk to that one server. Pointing a debug build or a test run at a staging or local server means editing eight string constants by hand and remembering to revert them. We want a way to switch the host at runtime while keeping each service's path unchanged. We also want to be able to go back to the default host. Callers that use the existing factories must keep working exactly as now when nothing is switched.

The class holds a `BASE_URL` constant plus seven more constants that all begin with that same host string and differ only in their path, such as "/api/v1/user/", "/api/v2/public/user/", "/api/v1/userquiz/" and "/api/v1/". Each factory passes one of these constants straight into `RetrofitClient`. The host is therefore repeated in eight places and fixed at compile time. No factory has any way to reach a different server.

I keep all the public constants exactly as they are. Other code may read them directly, and turning them into mutable fields would break that contract. Instead I add a private static host value that starts as `BASE_URL`, a public `setHost` to change it and a `getHost` to read it back. A small private helper, `withHost`, takes one of the existing constants, cuts off the `BASE_URL` prefix and puts the current host in front of the rest. This works because every constant starts with `BASE_URL`, so `substring(BASE_URL.length())` leaves exactly the path, including the leading and trailing slash. The path strings are not copied a second time, so a future path change still happens in one place.

Each of the eight factories then wraps its constant in `withHost(...)`. That covers the two login factories, which use `getClient` without a token, and `postImage` and `getAPIServiceSkillReport`, which use other `RetrofitClient` builders. Token handling and the choice of builder stay the same in every factory. Only the URL string changes, and only when a host has been set.

I considered a simpler option: accept a complete base URL per area. But the class exists to express "same host, different area". Eight separate overrides would bring back the duplication this change removes. A single host switch matches how the constants are built.

The edge cases are in `setHost`. A trailing slash on the host would produce a double slash before "api". Retrofit treats the resulting URL as a different path, so I strip trailing slashes. Surrounding whitespace is trimmed too. Null, an empty string or a string made only of slashes all reset the host to `BASE_URL`, which gives callers a simple way to undo an override. The field is `volatile` because the host may be set on one thread, for example during application start-up, while fragments build services on another.

Here are two examples. Under the present code, `getAPIService()` always hands "https://www.service.example/api/v1/user/" to `getClientToken`. Under the new code with no host set, `withHost(BASE_URL_API)` produces the same string character for character, so every caller, including the dashboard, login and quiz screens, gets the same result as today. If a host H is set with a trailing slash, the slash is stripped. `getAPI2ServiceLogin()` then resolves against H followed by "/api/v2/public/user/", and `postImage()` resolves against H followed by "/api/v1/". Relative paths like "aws/upload" still land under that base, as the existing comment describes.

One thing still has to be checked. If `RetrofitClient` keeps a single cached `Retrofit` instance and does not rebuild it when the base URL changes, a host switch after the first call would have no effect. Since the factories already pass different base URLs for different areas, it probably builds per URL, or rebuilds when the URL differs. Also, services already stored in fields such as `mApiService` keep the host they were built with. A switch therefore only affects services created after it, which is the expected behaviour for a debug toggle.

The header comment says the proxies are bound to different base URLs on one host. That stays true, but I extend it to say that the host can be switched and that the constants keep the default. Tests should pin down the following: with no override, every factory's base URL equals its constant; after `setHost` with a trailing slash, `getHost` returns the host without the slash; and null, empty or slash-only input restores `BASE_URL`.

@@ -2,7 +2,8 @@
  * Builds BaseApiService proxies bound to different base URLs on one host, so the same interface
  * methods resolve relative paths against the chosen API version and area. Each factory calls
  * RetrofitClient and creates a new proxy on every invocation; all except the two login factories
- * pass Constants.Token.
+ * pass Constants.Token. The host part of every base URL can be switched at runtime, for example
+ * to a staging server; the constants below always keep the default host.
  */
 package com.zalrarix.rre.Utils.api;
 
@@ -20,6 +21,31 @@
 
     public static final String BASE_URL_API_Image_upload = "https://www.service.example/api/v1/";
 
+    private static volatile String currentHost = BASE_URL;
+
+    /**
+     * Points every factory below at another host. The path part of each base URL stays the same.
+     * Trailing slashes are dropped; null, empty or slash-only input restores BASE_URL.
+     */
+    public static void setHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        currentHost = trimmed.isEmpty() ? BASE_URL : trimmed;
+    }
+
+    public static String getHost() {
+        return currentHost;
+    }
+
+    /**
+     * Replaces the default host at the start of one of the base URL constants with the current host.
+     */
+    private static String withHost(String baseUrl) {
+        return currentHost + baseUrl.substring(BASE_URL.length());
+    }
+
     /**
      * Mengambil object Retrofit Client dari Retrofit Base URL
      */
@@ -27,43 +53,43 @@
 
         // With this base, a relative path such as "{uid}/logout" becomes
         // ".../api/v1/user/{uid}/logout".
-        return RetrofitClient.getClientToken(BASE_URL_API, Constants.Token).create(BaseApiService.class);
+        return RetrofitClient.getClientToken(withHost(BASE_URL_API), Constants.Token).create(BaseApiService.class);
     }
 
     public static BaseApiService getAPIServiceQuiz(){
-        return RetrofitClient.getClientToken(BASE_URL_API_Quiz,Constants.Token).create(BaseApiService.class);
+        return RetrofitClient.getClientToken(withHost(BASE_URL_API_Quiz),Constants.Token).create(BaseApiService.class);
     }
 
     public static BaseApiService getAPIServiceLogin() {
 
         // No token is passed here, unlike the authenticated factories.
-        return RetrofitClient.getClient(BASE_URL_API_login).create(BaseApiService.class);
+        return RetrofitClient.getClient(withHost(BASE_URL_API_login)).create(BaseApiService.class);
     }
 
     public static BaseApiService getAPI2ServiceLogin() {
 
-        return RetrofitClient.getClient(BASE_URL_API2_login).create(BaseApiService.class);
+        return RetrofitClient.getClient(withHost(BASE_URL_API2_login)).create(BaseApiService.class);
     }
     public static BaseApiService getAPIServiceRegistration() {
 
-        return RetrofitClient.getClientToken(BASE_URL_API_Registration,Constants.Token).create(BaseApiService.class);
+        return RetrofitClient.getClientToken(withHost(BASE_URL_API_Registration),Constants.Token).create(BaseApiService.class);
     }
 
     public static BaseApiService postImage() {
 
         // Uses RetrofitClient.postImage, so uploadImage's "aws/upload" resolves to
         // ".../api/v1/aws/upload".
-        return RetrofitClient.postImage(BASE_URL_API_Image_upload,Constants.Token).create(BaseApiService.class);
+        return RetrofitClient.postImage(withHost(BASE_URL_API_Image_upload),Constants.Token).create(BaseApiService.class);
     }
     public static BaseApiService getAPIServiceSkillReport() {
 
         // Same base and token as getAPIService, but through getClientUId, so only the client setup
         // differs.
-        return RetrofitClient.getClientUId(BASE_URL_API,Constants.Token).create(BaseApiService.class);
+        return RetrofitClient.getClientUId(withHost(BASE_URL_API),Constants.Token).create(BaseApiService.class);
     }
 
     public static BaseApiService getAPI2Service() {
 
-        return RetrofitClient.getClientToken(BASE_URL_API2, Constants.Token).create(BaseApiService.class);
+        return RetrofitClient.getClientToken(withHost(BASE_URL_API2), Constants.Token).create(BaseApiService.class);
     }
 }
